The language popup is fitted to its window only at the moment it opens. If the window changes size while the list is open, for example in split screen or on a foldable, the dim covers only the old area and the list keeps its old width and its old distance from the bottom. Please make both keep up with the window for as long as the popup is open. Closing the popup, or showing it again, must take away the dim this popup drew and nothing else that happens to lie over the root view.

The popup has two visible parts, a dim over the anchor's root view and the list window itself. `applyDim` gives its drawable the bounds `0, 0, parent.width, parent.height` once, `show` sets `width = anchorView.width` once, and the vertical offset is worked out once inside the `showAtLocation` call. All three values are snapshots of the layout at opening time.

The cause is that nothing listens to the root view afterwards. A drawable on a view's overlay has no layout of its own: it keeps the bounds it was given, whatever happens to the view below it. A `PopupWindow` with a fixed pixel width behaves the same way and keeps that width until `update` is called on it.

Take a root of 1080 by 2000 pixels with an anchor 1000 pixels wide, and let the window grow to 2000 by 2000 so that the anchor becomes 1900 wide. Under the present lines the dim stays at 1080 by 2000, which leaves a bright strip 920 pixels wide beside it, and the list stays 1000 wide. Under the new lines the next layout pass sets the dim's bounds to 2000 by 2000 and updates the popup to a width of 1900.

This matters only when the activity survives the size change. If the system recreates the activity, the popup goes away with the old window in any case. Whether the hosting activity handles size changes itself still has to be checked in the manifest, but the popup should not depend on that answer.

I use a `View.OnLayoutChangeListener` on the root view. It fires after the root has laid out its children, so `anchor.width` and `view.height` already hold the new values when `fitPopup` reads them. A configuration callback would arrive before that layout pass, and the code would read the old sizes again. Closing the popup on a resize would be simpler, but it would throw away the list while the user is choosing from it.

The root is the right view to listen on for another reason. A layout request from any view below normally travels up to the root, so the listener also runs when the anchor changes width without the window changing size. One listener therefore covers both cases, and I do not need a second one on the anchor.

The same property means that the listener runs often, including on passes where nothing relevant changes. `fitPopup` therefore compares the new width and offset with the ones last applied, and returns when both are equal. For an anchor that is still 1000 wide and an unchanged offset, no window update happens. `fitDim` needs no such check, because setting equal bounds on a drawable has no effect.

The offset needs one source, otherwise the opening position and the later ones could drift apart. I move the expression out of the `showAtLocation` call into `offsetFor`, with the same arithmetic: the height of `view` plus `AppUtils.dpToPx(40)`, or 0 when `view` is null. If `view` is 100 pixels high and `dpToPx(40)` gives 80, the popup opens at 180 as it does today. If `view` later becomes 150 high, the offset becomes 230, while the present lines stay at 180. The gravity given to `showAtLocation` stays in force through `update`, so the x value of 0 keeps its meaning.

To resize the dim after `applyDim` has returned, I have to keep a reference to it, and `dimDrawable` holds it. That reference also solves the other problem in this code. `clearDim` calls `overlay?.clear()`, which wipes every drawable on the root's overlay, including ones that other code put there, such as a running transition. With the reference at hand, `clearDim` can remove exactly one drawable and leave the rest alone.

Removing only one drawable has a consequence for repeated calls of `show` on the same object. Today a second call adds a second dim on top of the first, and the eventual `clear()` takes both away. If only the latest reference were removed, the first dim would stay on screen for good. `show` therefore clears the earlier dim and detaches the earlier listener before it assigns a new root to `viewGroup`. The visible difference is that a second `show` no longer darkens the background twice.

The listener must not outlive the popup, because it holds the anchor and would go on updating a closed window. `dismiss` detaches it right after it clears the dim. `dismiss` also runs a second time when a row click closes the popup, since the inner window's dismiss listener calls it again. Both clean-up functions set their field to null, so that second run finds nothing to do. I keep the `viewGroup!!` assertion there, so that calling `dismiss` before `show` fails in the same way as before.

I register the listener at the end of `show`, after `popupWindow` is assigned and on screen. `fitPopup` reads the lateinit `popupWindow`, so an earlier registration would rely on no layout pass coming in between. Layout runs on the main thread, as `show` does, so no pass can slip in between showing the popup and registering the listener.

Callers have nothing to change. `GetStartedFragment` creates the object with its activity, calls `show` and sets itself as the callback, and the signatures of `show` and `setCallback` stay as they are. The new functions and fields are all private. The comments that describe fixed bounds and a cleared overlay would become false, so they change together with the code.

A test should show the popup, lay the root out at a larger size with a wider anchor, and check that the popup's `width` equals the new anchor width. It should also check that a change in the height of `view` moves the popup. For the overlay, it should put a separate drawable on the root, open and close the popup, and confirm that this drawable is still drawn while the dim is gone. A last case should call `show` twice, close the popup, and check that no dim remains and that a later layout pass leaves the popup's `width` alone.

@@ -3,8 +3,9 @@
  * and dims that window's root view with a translucent black overlay while the popup is open.
  * `show` must run first: it records the root view, applies the dim, builds the list and opens an
  * inner PopupWindow. Row clicks from the adapter come back through `onClick`, which forwards them
- * to the callback set with `setCallback` and then closes the popup. `dismiss` removes the dim from
- * the same root view.
+ * to the callback set with `setCallback` and then closes the popup. While the popup is open, the
+ * dim and the popup are fitted again after each layout pass of the root view, so both keep up with
+ * a window that changes size. `dismiss` ends that and removes the dim from the same root view.
  */
 package com.alvovex.mobi.ui.view.fragment
 
@@ -38,14 +39,24 @@
     private var languageList: ArrayList<String>? = null
     private var isCtaClick = false
 
+    // The dim drawn by `applyDim`, or null while no dim is shown.
+    private var dimDrawable: Drawable? = null
+
+    // Listens on the dimmed root view while the popup is open, otherwise null.
+    private var rootLayoutListener: View.OnLayoutChangeListener? = null
+
+    // The popup's distance from the bottom of the window in pixels, as last applied.
+    private var bottomOffset = 0
+
     /**
      * Draws a black drawable over the whole parent. With the 0.4 passed from `show`, the alpha is
-     * 255 × 0.4 = 102 out of 255. The bounds use the parent's size at the time of the call, so a
-     * later resize is not covered.
+     * 255 × 0.4 = 102 out of 255. The drawable is kept in `dimDrawable`, so that `fitDim` can
+     * resize it later and `clearDim` can remove it alone.
      */
     private fun applyDim(parent: ViewGroup, dimAmount: Float) {
         val dim: Drawable = ColorDrawable(Color.BLACK)
-        dim.setBounds(0, 0, parent.width, parent.height)
+        dimDrawable = dim
+        fitDim(parent)
         dim.alpha = (255 * dimAmount).toInt()
 
         val overlay: ViewGroupOverlay? = parent.overlay
@@ -54,9 +65,56 @@
 
     private fun clearDim(parent: ViewGroup) {
         val overlay: ViewGroupOverlay? = parent.overlay
-        // Clearing the overlay removes every drawable on the root's overlay, not only the dim
-        // added by `applyDim`.
-        overlay?.clear()
+        // Only the dim added by `applyDim` is removed. Anything else on the root's overlay stays.
+        dimDrawable?.let { overlay?.remove(it) }
+        dimDrawable = null
+    }
+
+    /**
+     * Stretches the dim over the parent's current size.
+     */
+    private fun fitDim(parent: ViewGroup) {
+        dimDrawable?.setBounds(0, 0, parent.width, parent.height)
+    }
+
+    /**
+     * Gives the open popup the anchor's current width and the current distance from the bottom.
+     * Most layout passes change neither, and then the window is left alone.
+     */
+    private fun fitPopup(anchor: View, view: View?) {
+        val newWidth = anchor.width
+        val newOffset = offsetFor(view)
+        if (newWidth == width && newOffset == bottomOffset) return
+
+        width = newWidth
+        bottomOffset = newOffset
+        popupWindow.update(0, newOffset, newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The space left free below the popup: the height of `view` plus 40dp, or nothing without a
+     * view.
+     */
+    private fun offsetFor(view: View?): Int {
+        return if (view != null) view.height + AppUtils.dpToPx(40) else 0
+    }
+
+    /**
+     * Fits the dim and the popup again after each layout pass of the root. The listener runs once
+     * the root's children are laid out, so the sizes read from them are the new ones.
+     */
+    private fun followRoot(root: ViewGroup, anchor: View, view: View?) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitDim(root)
+            fitPopup(anchor, view)
+        }
+        root.addOnLayoutChangeListener(listener)
+        rootLayoutListener = listener
+    }
+
+    private fun stopFollowingRoot(root: ViewGroup) {
+        rootLayoutListener?.let { root.removeOnLayoutChangeListener(it) }
+        rootLayoutListener = null
     }
 
 
@@ -82,6 +140,7 @@
         // `viewGroup` is assigned only in `show`. Calling `dismiss` before `show` would throw on
         // the non-null assertion.
         clearDim(viewGroup!!)
+        stopFollowingRoot(viewGroup!!)
         popupWindow.dismiss()
     }
 
@@ -108,6 +167,12 @@
 
         @SuppressLint("InflateParams") val contentView =
             inflater.inflate(R.layout.select_language_popup, null)
+        // An earlier `show` may have left its dim and listener on the previous root. They go first,
+        // because `clearDim` removes only the latest dim.
+        viewGroup?.let {
+            clearDim(it)
+            stopFollowingRoot(it)
+        }
         // The root of the anchor's view hierarchy is kept so that `dismiss` can clear the dim from
         // the same view it was applied to.
         viewGroup = anchorView?.rootView as ViewGroup
@@ -123,7 +188,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The popup is exactly as wide as the anchor view.
+        // The popup is exactly as wide as the anchor view. `fitPopup` keeps it so when the anchor
+        // changes width later.
         width = anchorView.width
         this.contentView = contentView
         if (txt != null) txt.toInt() - anchorView.width
@@ -141,17 +207,20 @@
         popupWindow.isOutsideTouchable = false
 
         // Show at the bottom of the anchor's window
+        bottomOffset = offsetFor(view)
         popupWindow.showAtLocation(
             anchorView,
             Gravity.BOTTOM,
             0,
-            if (view != null)
-                view.height + AppUtils.dpToPx(40) else 0
+            bottomOffset
         )
 
         // Closing the inner window by any route also runs this class's `dismiss`, so the dim
-        // overlay is cleared.
+        // is removed and the root view is no longer followed.
         popupWindow.setOnDismissListener { dismiss() }
+
+        // Last, because `fitPopup` needs the inner window to be assigned and on screen.
+        followRoot(viewGroup!!, anchorView, view)
     }
 
 }
